The retry tests only cover queries that fail on every attempt, so a client that retried and still returned the error row would pass. Cover a query whose first attempt fails and whose retry succeeds: runQuery should return the retry's rows, with no error row.

The retry test sends SELECT 'retry' and gets the error row "Network error IOException: null", with the statement recorded twice. It also sends SELECT 'fail', which is recorded once. Both queries end in an error row, so the assertions count attempts but never show a retry doing any good. An implementation that kept the first failure and ignored a successful second result would satisfy them.

The cause lies in countingClient. Its connection proxy records the SQL and forwards it unchanged, so a statement that fails once fails the same way on each attempt. I want an optional SQL text that the proxy prepares instead from the second statement onward. Putting this in the proxy keeps runQuery itself under test, and leaving the option null by default means that existing calls still forward exactly what they were given. Making the failing query recover in the test data is the alternative, but that would probably need state in the test driver, while the proxy already sees every prepareStatement call and has the list to count by.

For the successful query I use the cluster definition's SQL at version 4.0, which the test driver should already answer because collection probably issues the same text. With maxRetries set to 1, SELECT 'retry' is recorded first and fails as before. The second call is also recorded as SELECT 'retry', because recording happens before the substitution, but the cluster SQL is what gets prepared. Without the substitution, the same call returns only the error row.

The test should pin down three things: exactly two attempts, a non-empty result in which no row has ERROR_KEY, and equality with the rows from running the cluster SQL directly on the same client. That direct run is the third statement, so it is substituted too, but with the identical text. The count relies on the list starting empty, so the helper's comment should explain that the first statement goes through unchanged.

@@ -95,6 +95,19 @@
     }
 
     @Test
+    fun `runQuery gives the rows of a retry that succeeds, without an error row`() {
+        val clusterSql = jdbcDefinition.getResourceKinds().single { it.type == "cluster" }.metricQueries.single().toSql(ScvmmContext("4.0"))
+        val statements = mutableListOf<String>()
+        countingClient(statements, recoverWith = clusterSql).use { client ->
+            client.maxRetries = 1
+            val rows = runBlocking { client.runQuery("SELECT 'retry'") }
+            assertEquals(listOf("SELECT 'retry'", "SELECT 'retry'"), statements)
+            assertTrue(rows.isNotEmpty() && rows.none { JdbcConstants.ERROR_KEY in it })
+            assertEquals(runBlocking { client.runQuery(clusterSql) }, rows)
+        }
+    }
+
+    @Test
     fun `runQuery throws the failure without retrying when the error config says shouldThrow`() {
         val statements = mutableListOf<String>()
         countingClient(statements).use { client ->
@@ -105,8 +118,12 @@
         assertEquals(1, statements.size)
     }
 
-    /** A client over the VMM collector's data source that records the statements it prepares. */
-    private fun countingClient(statements: MutableList<String>): JdbcClient {
+    /**
+     * A client over the VMM collector's data source that records the statements it is asked to
+     * prepare. If recoverWith is given, only the first statement is prepared as asked; every later
+     * one is recorded as asked, but recoverWith is prepared in its place.
+     */
+    private fun countingClient(statements: MutableList<String>, recoverWith: String? = null): JdbcClient {
         val source = MsSqlClient.getDataSource(connectionInfo)
         // Every DataSource call is forwarded to the real source; a returned Connection is wrapped
         // in a second proxy. orEmpty covers the null args that reflection passes for methods
@@ -114,7 +131,10 @@
         val counting = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataSource::class.java)) { _, method, args ->
             val result = method.invoke(source, *args.orEmpty())
             if (result !is Connection) result else Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Connection::class.java)) { _, m, a ->
-                if (m.name == "prepareStatement") statements.add(a[0] as String)
+                if (m.name == "prepareStatement") {
+                    statements.add(a[0] as String)
+                    if (recoverWith != null && statements.size > 1) a[0] = recoverWith
+                }
                 m.invoke(result, *a.orEmpty())
             }
         } as DataSource
